The training levels (recovery, aerobic, anaerobic, power) can only be read for a whole zone, at that zone's midpoint. A caller holding a measured effort value, such as a ratio from an effort indicator, cannot ask what level that exact value gives. Run on a raw value, the level ladders would also disagree with fromValue: at 30 they count as rest where fromValue says maintaining, and above 100 they drop to a generic fallback instead of the overreaching level. Callers need a way to get each level straight from a 0 to 100 value that agrees with fromValue everywhere, while every zone's own levels stay as they are.

Each of the four level methods takes no argument. It works out the zone's own integer midpoint as (upper + lower) / 2, then runs that number through a five-step ladder built from the zone bounds. So the only inputs the ladders ever see are 15, 40, 62, 82 and 95. A value the program actually measures cannot reach them. A caller with an effort ratio can go through fromValue and then ask the zone. That only gives the level of the zone's midpoint, and the ladder logic that maps values to levels stays private to the midpoint case.

The obvious step is to lift each ladder into a static method that takes an int and have the instance methods call it with midpoint(). Before doing that I check whether the ladders, given arbitrary values, agree with fromValue. They do not quite.

The first rung is `value <= Zone.rest.upper`, so 30 counts as rest. fromValue tests `value < Zone.rest.upper` first and then `value >= Zone.maintaining.lower`, so 30 is maintaining. For recovery and aerobic the difference is hidden, because rest and maintaining both give 0. For anaerobic and power it shows: the existing ladder would give 0 for 30 where the maintaining zone gives 1.

The other shared edges already agree. The ladders use `value > lower && value <= upper`, so 50 lands in maintaining, 75 in improving and 90 in hard. Those are exactly the zones fromValue picks.

The other disagreement is at the top. fromValue sends everything above 90 to overreaching, including values over 100. The ladders only accept `value <= Zone.overreaching.upper`, so 120 falls through to the trailing `return 2`. For aerobic and anaerobic that gives 2 instead of overreaching's 3.

So the raw-value ladders get two adjustments. The first two rungs become `value < Zone.rest.upper` and `value >= Zone.maintaining.lower`, mirroring fromValue's opening checks. Before the ladder runs, the value is capped with `Math.min(value, Zone.overreaching.upper)`, so anything above the top is read as the top. Negative values already fall into the first rung and come out as rest, which is what fromValue does too.

With current bounds these changes leave the midpoint results alone. 15 is still below 30, and 40 still satisfies `>= 30 && <= 50`. The cap never touches 95.

I considered implementing the static methods as `fromValue(value).getXLevel()`. That would guarantee agreement by construction, but the ladders would still only ever run on midpoints. The per-value logic would live nowhere, and the new methods would add nothing a caller cannot already write.

I also considered changing the trailing `return 2` into the overreaching level. That changes behaviour when someone edits the public, non-final bounds and leaves a gap. Nothing asks for that, so the fallback stays. The cap is a narrower fix that covers the out-of-range case without touching it.

The instance methods keep their names and their documented results. They now delegate with midpoint() instead of repeating `(upper + lower) / 2`. Both compute the same number: midpoint() divides the float sum by 2 and truncates toward zero, and integer division also truncates toward zero. For the bounds in play (sums up to 200) the float is exact. So improving still feeds 62 and hard still feeds 82. The loop that concatenates all four levels per zone produces the same digits as before. ActivityGenerateNewTraining, EffortIndicator and TrainingPlan only use fromValue, the constants and the bound fields, none of which change.

Two examples. anaerobicLevelFor(30): the existing ladder run on 30 would hit `value <= Zone.rest.upper` and return 0. The new ladder skips the first rung because 30 is not below 30, matches maintaining, and returns 1. That agrees with fromValue(30) being maintaining and maintaining's anaerobic level being 1. aerobicLevelFor(120): the existing ladder would fail every rung and return the fallback 2. The new one caps to 100, matches overreaching, and returns 3, the same as fromValue(120).getAerobicLevel().

The new names are recoveryLevelFor, aerobicLevelFor, anaerobicLevelFor and powerLevelFor. They are static because the answer does not depend on which zone they are called on. The header comment at the top of the file says each level method only works on the zone midpoint, so it has to mention the raw-value form. The recovery doc's claim that the trailing return is reached only if the bounds change still holds for raw values too, because with current bounds every capped int lands on some rung.

A test should pin three things. First, for every int from, say, -10 to 130, each xLevelFor(v) equals fromValue(v).getXLevel(). Second, the edge values 29, 30, 50, 51, 75, 76, 90, 91, 100 and 101 in particular. Third, the existing per-zone strings (recovery 00012, aerobic 00123, anaerobic 01223, power 01112 read across zones) stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a 0 to 100 value onto five adjacent zones and derives four coarse training levels for each
  * zone. fromValue picks a zone from a raw value. Each level method takes the zone's integer
- * midpoint and runs it back through the same bounds to get a level from 0 to 3.
+ * midpoint and runs it back through the same bounds to get a level from 0 to 3. The static
+ * ...LevelFor methods give the same levels for any raw value, splitting it exactly as fromValue
+ * does.
  */
 package com.ps.autocoach;
 
@@ -60,10 +62,19 @@
          * inside its own zone, so the trailing return 2 is reached only if the bounds change.
          */
         public int getRecoveryLevel() {
-            int value = (upper + lower)/ 2;
+            return recoveryLevelFor(midpoint());
+        }
 
-            if ( value <= Zone.rest.upper ) return 0;
-            if ( value > Zone.maintaining.lower && value <= Zone.maintaining.upper) return 0;
+        /**
+         * Recovery level for a raw value, split at the same edges as fromValue: 30 counts as
+         * maintaining, 50 as maintaining, 75 as improving and 90 as hard. Values above the top of
+         * overreaching are read as that top, and values under 30 as rest.
+         */
+        public static int recoveryLevelFor(int value) {
+            value = Math.min(value, Zone.overreaching.upper);
+
+            if ( value < Zone.rest.upper ) return 0;
+            if ( value >= Zone.maintaining.lower && value <= Zone.maintaining.upper) return 0;
             if ( value > Zone.improving.lower && value <= Zone.improving.upper) return 0;
             if ( value > Zone.hard.lower && value <= Zone.hard.upper) return 1;
             if ( value > Zone.overreaching.lower && value <= Zone.overreaching.upper) return 2;
@@ -74,10 +85,18 @@
          * Yields 0, 0, 1, 2 and 3 from rest to overreaching.
          */
         public int getAerobicLevel() {
-            int value = (upper + lower) /2;
+            return aerobicLevelFor(midpoint());
+        }
 
-            if (value <= Zone.rest.upper) return 0;
-            if (value > Zone.maintaining.lower && value <= Zone.maintaining.upper) return 0;
+        /**
+         * Aerobic level for a raw value, split at the same edges as fromValue; 120 gives the
+         * overreaching level 3.
+         */
+        public static int aerobicLevelFor(int value) {
+            value = Math.min(value, Zone.overreaching.upper);
+
+            if (value < Zone.rest.upper) return 0;
+            if (value >= Zone.maintaining.lower && value <= Zone.maintaining.upper) return 0;
             if (value > Zone.improving.lower && value <= Zone.improving.upper) return 1;
             if (value > Zone.hard.lower && value <= Zone.hard.upper) return 2;
             if (value > Zone.overreaching.lower && value <= Zone.overreaching.upper) return 3;
@@ -89,9 +108,17 @@
          * Yields 0, 1, 2, 2 and 3 from rest to overreaching.
          */
         public int getAnaerobicLevel() {
-            int value = (upper + lower ) / 2;
-            if ( value <= Zone.rest.upper ) return 0;
-            if (value > Zone.maintaining.lower && value <= Zone.maintaining.upper) return 1;
+            return anaerobicLevelFor(midpoint());
+        }
+
+        /**
+         * Anaerobic level for a raw value, split at the same edges as fromValue; 30 gives the
+         * maintaining level 1.
+         */
+        public static int anaerobicLevelFor(int value) {
+            value = Math.min(value, Zone.overreaching.upper);
+            if ( value < Zone.rest.upper ) return 0;
+            if (value >= Zone.maintaining.lower && value <= Zone.maintaining.upper) return 1;
             if ( value > Zone.improving.lower && value <= Zone.improving.upper) return 2;
             if ( value > Zone.hard.lower && value <= Zone.hard.upper) return 2;
             if ( value > Zone.overreaching.lower && value <= Zone.overreaching.upper) return 3;
@@ -102,10 +129,17 @@
          * Yields 0, 1, 1, 1 and 2 from rest to overreaching.
          */
         public int getPowerLevel() {
-            int value = (upper + lower)/ 2;
+            return powerLevelFor(midpoint());
+        }
 
-            if ( value <= Zone.rest.upper) return 0;
-            if ( value > Zone.maintaining.lower && value <= Zone.maintaining.upper) return 1;
+        /**
+         * Power level for a raw value, split at the same edges as fromValue.
+         */
+        public static int powerLevelFor(int value) {
+            value = Math.min(value, Zone.overreaching.upper);
+
+            if ( value < Zone.rest.upper) return 0;
+            if ( value >= Zone.maintaining.lower && value <= Zone.maintaining.upper) return 1;
             if ( value > Zone.improving.lower && value <= Zone.improving.upper) return 1;
             if ( value > Zone.hard.lower && value <= Zone.hard.upper) return 1;
             if ( value > Zone.overreaching.lower && value <= Zone.overreaching.upper) return 2;
